Suggestion rows colour only the first place where the current keyword appears. When a suggestion contains the keyword more than once, the later matches stay plain, so the row looks as if only part of it relates to what was typed. A screen that supplies suggestions should be able to ask, each time it supplies a keyword and a list, for every non-overlapping match in a row to be coloured. Screens that do not ask must keep first-match colouring, and their existing calls must work unchanged. An empty keyword must still colour nothing.

When a row is bound, `onBindViewHolder` calls `item.indexOf(keyword)` once and turns the result into a single `start` and `end` pair. It then sets one `ForegroundColorSpan` over that range. Nothing searches past the first hit, so a second or third occurrence can never be coloured, whatever the caller wants. The need is therefore for a search that can continue, plus a way for the caller to ask for it.

The choice belongs in `updateItems`, as a third parameter that defaults to false. That function already replaces `keyword` and `items` together before `notifyDataSetChanged`, so a highlight setting stored at the same moment always matches the rows being drawn. A separately settable property would need its own redraw, or would leave bound rows on the old setting until something else refreshed them. A constructor parameter would fix the choice for the adapter's whole life, and it would also be awkward because one screen passes `onItemSelected` as a trailing lambda, so that parameter has to stay last.

Existing callers need care. One screen calls `updateItems("", emptyList())`, and the default value keeps that call compiling with first-match colouring. The adapter is also constructed from Java, and Java code does not get Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument `updateItems` for any Java caller. Because each call stores the setting again, a caller that wants every match has to pass true every time. A call that omits the argument goes back to the first match, which I prefer to a setting that silently persists from an earlier call.

Take the item "Java, JavaScript" with the keyword "Java". Today `matchIndex` is 0 and the span runs from 0 to 4, so the "Java" inside "JavaScript" stays plain. With the option on, the search finds starts 0 and 6, giving spans from 0 to 4 and from 6 to 10. The next search begins at 10 and returns -1, which ends the loop. With the option off, the loop stops after the first start, so the result is the same span from 0 to 4 as today.

The empty keyword is the dangerous case. At present it matches at index 0 and produces a span from 0 to 0, which covers no characters. In a repeated search it would be found again at the same index, because advancing by `keyword.length` advances by zero, and the loop would never end. I return an empty list of starts before searching, so such a row gets no span at all and no character is coloured, as now. An item without the keyword likewise gets no span instead of an empty one.

Overlap needs a rule as well. I resume the search after the end of each match, so the keyword "aa" in "aaaa" gives starts 0 and 2, and in "aaa" it gives only 0. Stepping forward by one character would set several spans over the same text, when only non-overlapping matches are wanted. Every match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span, and only the last match would remain coloured.

I put the search in a small private function that returns the start indices, which leaves the binding code with only the job of setting spans. Matching stays case-sensitive in both modes, because `indexOf` is still called without its ignore-case argument. Whether case should matter is a separate question that would change which rows are coloured at all. The header comment says only the first match is coloured, so it has to mention the new choice too.

Tests should bind a row and read the spans back from the text. They should pin both results for "Java, JavaScript", a keyword that is absent, an empty keyword with the option on, and the non-overlapping result for "aaa". One more case should call `updateItems` with the option and then without it, and check that a newly bound row has a single span again.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestion strings in a RecyclerView, colours the first match of the current keyword in
- * each, and passes the tapped string to onItemSelected. updateItems swaps the keyword and the list
+ * each, or every match if the caller asks for it, and passes the tapped string to onItemSelected.
+ * updateItems swaps the keyword, the list and that choice
  * together and then redraws every row, so the highlights always match the list being shown. Each
  * row's text view stores its string as a tag, and one shared click listener reads it back.
  */
@@ -32,9 +33,17 @@
         }
     var items: List<String> = emptyList()
     private var keyword:String = ""
+    private var highlightAllMatches: Boolean = false
+
+    /**
+     * Each row colours only its first match of [words], unless [highlightAll] is true. The choice
+     * holds until the next call, so a caller that wants every match passes true each time.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(words: String,data: List<String>) {
+    fun updateItems(words: String, data: List<String>, highlightAll: Boolean = false) {
         keyword = words
+        highlightAllMatches = highlightAll
         items = data
         notifyDataSetChanged()
     }
@@ -47,24 +56,35 @@
         holder.binding.run {
             val color = root.context.getColor(R.color.colorPrimary)
             val highlighted = SpannableString(item)
-            // Colour the first occurrence of the keyword; an empty range when it is absent
-            val matchIndex = item.indexOf(keyword)
-            var start = 0
-            var end = 0
-            if (matchIndex >= 0) {
-                start = matchIndex
-                // For example, item "Java developer" with keyword "dev" gives matchIndex 5, so
-                // characters 5 to 8 are coloured. An empty keyword matches at 0, which gives an
-                // empty span.
-                end = matchIndex + keyword.length
+            for (start in findMatchStarts(item)) {
+                val end = start + keyword.length
+                // Every match needs its own span object; setting the same one again would move it
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             valueText.text = highlighted
             valueText.tag = item
             valueText.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * Start indices of the matches to colour in [item]. For example, "Java, JavaScript" with
+     * keyword "Java" gives 0 and 6 when every match is wanted, and only 0 otherwise.
+     */
+    private fun findMatchStarts(item: String): List<Int> {
+        // An empty keyword matches without advancing, so the loop below would never end
+        if (keyword.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = item.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            if (!highlightAllMatches) break
+            // Resume after this match so that matches never overlap
+            start = item.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder=
         ViewHolder(ResumeItemAssociateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
